The tutorial's buttons can fall out of step with the page on screen. When the activity is recreated, for example on rotation, the pager comes back on the page it was showing. The position field starts again at 0, though, and both buttons go back to their layout labels. "Previous" can then close the tutorial. Landing straight on the last page relabels only one button. The page count is also hard-coded as 9 in several places, and the three per-page arrays are indexed blindly, so any edit that drops a page from one array crashes the tutorial. After recreation the buttons should match the restored page. The count should be kept in one place, and it should never offer a page that the arrays cannot fill.

Today the activity keeps its own copy of the selected page in the `position` field. The page-change listener writes it, and the two button listeners read it to step one page or to call `finish()`. The field starts at 0 and nothing else sets it. `onPageSelected` also relabels the buttons, but only part of the time. Page 0 touches only `btn1` ("Skip"). Page 8 touches only `btn2` ("Finish"). Every other page sets both. That works while the user swipes one page at a time, because the neighbouring page has already set the label that goes untouched.

The weak case is recreation. The ViewPager saves its current item and restores it, but the activity does not save `position`, and the buttons fall back to whatever the layout declares. Whether the restore also fires `onPageSelected` depends on the pager's internals. If it does not, a user on page 5 who rotates the device gets `position == 0`, and pressing `btn1` calls `finish()` instead of going back to page 4. If it does fire for page 8, only `btn2` is relabelled, and `btn1` keeps its layout text even though it now steps back. Either way the labels and the behaviour can disagree.

The second weakness is the count. The 9 in `getCount`, the 9 in `indicator.setCount` and the 8 in both the listener and the `btn2` click handler all have to agree with the three parallel arrays. `getItem` indexes `gravities[i]`, `images[i]` and `titles[i]` directly. If a maintainer trims one array to eight entries and forgets the rest, the ninth page throws ArrayIndexOutOfBoundsException the moment the pager builds it. The header comment and the `getCount` comment already say these numbers must change together, and they are easy to get wrong.

For the count, I make the adapter the only source. `getCount` returns the smallest of the three array lengths. With the current arrays, all nine entries long, it still returns 9, so nothing changes today. An array that is one entry short then drops the last page instead of crashing. I prefer this to throwing in `getItem`, because a tutorial missing its last slide is better than one that kills the activity. A helper `lastPage()` returns `adapter.getCount() - 1`, and the indicator calls `setCount(adapter.getCount())`. That needs the adapter in a field, so `onCreate` builds it once, stores it in `adapter`, and passes the same instance to `setAdapter`. The attach order stays as it is: adapter first, indicator bound later.

For the labels, I move the relabelling into a single `updateButtons()` that always sets both buttons. `btn1` gets "Skip" on page 0 and "Previous" otherwise. `btn2` gets "Finish" on the last page and "Next" otherwise. `onPageSelected` keeps writing `position` and then calls it. For ordinary one-step swipes the visible labels are exactly what they were. Going from page 0 to page 1 still yields "Previous" and "Next". Going from 7 to 8 still yields "Previous" and "Finish", the first now written explicitly rather than left over from page 7. The only visible difference is when the pager lands on a page without passing its neighbour. Then both labels are right instead of one being stale.

To cover recreation itself, I override `onRestoreInstanceState`. After `super` has run, the view hierarchy, the ViewPager included, has restored its state. So I read `viewPager.getCurrentItem()`, clamp it to 0 through `lastPage()`, store it in `position`, and call `updateButtons()`. This does not depend on whether the pager also dispatched `onPageSelected`. If it did, the override just writes the same values again.

I considered saving `position` in `onSaveInstanceState` and reading it back. That would keep a second copy of state the pager already owns, and the two could disagree if the adapter count shrank between runs. Reading from the pager keeps a single source of truth. I also considered calling `updateButtons()` at the end of `onCreate` to set the labels on a fresh start. I leave that out, because it would overwrite whatever text the layout gives the buttons on first launch. That is a visible change the task does not ask for.

The click listeners change very little. `btn1` keeps `position == 0`, since 0 is always the first page. `btn2` compares with `position >= lastPage()` instead of `== 8`. The `>=` also closes the activity if `position` were ever somehow past the end, rather than asking the pager for a page that does not exist. With the current nine pages, a tap on page 8 finishes exactly as before, and a tap on page 3 still moves to page 4.

Two worked examples. Suppose the user is on page 8 and rotates, and the restored pager reports item 8. Today, if `onPageSelected(8)` fires, `btn2` reads "Finish" but `btn1` shows its layout label. If it does not fire, `position` is 0 and `btn1` finishes the activity. With the change, `position` becomes `min(8, 8) = 8`, `btn1` reads "Previous" and `btn2` reads "Finish". A `btn1` tap then goes to page 7. Next, suppose `titles` is trimmed to eight entries. Today `getCount` still says 9, and building page 8 throws. With the change `getCount` is `min(9, 9, 8) = 8`. The indicator shows eight dots, `lastPage()` is 7, and "Finish" appears on page 7.

The degenerate case is a single shared length of 1. `lastPage()` is then 0, so page 0 shows "Skip" and "Finish", and either button closes the activity. That is reasonable. All three arrays empty would give a count of 0. The pager then shows nothing, `lastPage()` is -1, and the clamp still yields `position = 0`. That configuration is not a real tutorial, so I only make sure it does not crash.

Several comments become false and need rewriting: the header's note about 9 and 8 being repeated, the `position` field's claim that only `onPageSelected` writes it, the indicator comment about setting 9 explicitly, the note on the old partial relabelling, the `btn2` comment, the arrays' "each hold nine entries", and the `getCount` comment. Nothing outside the activity depends on these internals. The chat screen only starts this activity with an Intent, and the existing test builds it through Robolectric's `setupActivity`.

A test should pin a few things down. After setup the pager reports nine pages and the indicator count matches. Selecting page 8 directly from page 0 leaves the buttons reading "Previous" and "Finish". Recreating the activity while the pager sits on page 5 leaves `position` at 5, and a `btn1` click then moves to page 4 without finishing.

@@ -3,8 +3,9 @@
  * navigation buttons. onCreate wires the views, and SlidePagerAdapter builds one FragmentSlide per
  * page from its parallel per-page arrays. The page-change listener and both click listeners share
  * the position field: swipes update it, and the buttons read it to step one page or close the
- * activity. The page count of 9 (last index 8) is repeated in the adapter, the indicator and both
- * listeners, so those values must change together.
+ * activity. The page count comes from the adapter alone; the indicator and both listeners ask it
+ * for the count and the last index instead of repeating 9 and 8. After the activity is recreated,
+ * position and both button labels are taken again from the page the ViewPager restores.
  */
 package com.elroto.conveo;
 
@@ -29,11 +30,13 @@
     PageIndicatorView indicator;
     ViewPager viewPager;
     /**
-     * Index of the selected page, starting at 0; only onPageSelected writes it, and both button
-     * listeners read it.
+     * Index of the selected page, starting at 0; onPageSelected writes it, onRestoreInstanceState
+     * resets it from the restored pager, and both button listeners read it.
      */
     int position = 0;
     Button btn1,btn2;
+    /** The adapter attached to viewPager; the single source of the page count. */
+    SlidePagerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +49,15 @@
 
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         // The adapter is attached here, before the indicator is bound to this pager further down.
-        viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager()));
+        adapter = new SlidePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         indicator = (PageIndicatorView)findViewById(R.id.pageIndicatorView);
         btn1 = (Button)findViewById(R.id.btn1);
         btn2 = (Button)findViewById(R.id.btn2);
 
         indicator.setViewPager(viewPager);
-        // Set explicitly to 9 so the dots match SlidePagerAdapter.getCount.
-        indicator.setCount(9);
+        // Taken from the adapter so the dots always match SlidePagerAdapter.getCount.
+        indicator.setCount(adapter.getCount());
         indicator.setRadius(4);
         indicator.setPadding(10);
         // The string is parsed as ARGB: the same colour as the selected dot at alpha 0x40, about
@@ -72,16 +76,9 @@
             @Override
             public void onPageSelected(int pos) {
                 position = pos;
-                // Page 0 relabels only btn1 and page 8 only btn2; every other page sets both. For
-                // example, moving from page 0 to page 1 sets "Previous" and "Next".
-                if(position == 0){
-                    btn1.setText("Skip");
-                }else if(position == 8){
-                    btn2.setText("Finish");
-                }else{
-                    btn1.setText("Previous");
-                    btn2.setText("Next");
-                }
+                // Both labels are set on every page, so a jump that skips pages (for example a
+                // restored pager landing straight on the last page) never leaves a stale label.
+                updateButtons();
             }
 
             @Override
@@ -105,15 +102,41 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page this button closes the activity. Elsewhere it moves forward one
-                // page.
-                if(position == 8) {
+                // On the last page, as reported by the adapter, this button closes the activity.
+                // Elsewhere it moves forward one page.
+                if(position >= lastPage()) {
                     finish();
                 }else{
                     viewPager.setCurrentItem(position+1);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page, but position starts again at 0 and the buttons
+        // start again from their layout labels. Re-read both from the pager, clamped to the pages
+        // the adapter actually has.
+        position = Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage()));
+        updateButtons();
+    }
+
+    /**
+     * Index of the last page, one less than the adapter's count.
+     */
+    int lastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * Sets both button labels for the current position: "Skip" or "Previous" on btn1, "Finish"
+     * or "Next" on btn2.
+     */
+    void updateButtons() {
+        btn1.setText(position == 0 ? "Skip" : "Previous");
+        btn2.setText(position >= lastPage() ? "Finish" : "Next");
     }
 
     @Override
@@ -133,9 +156,9 @@
     public class SlidePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * gravities, images and titles each hold nine entries and are indexed together by page, so
-         * an edit to one must keep the others aligned. The first seven pages use TOP and the last
-         * two BOTTOM.
+         * gravities, images and titles are indexed together by page, so an edit to one must keep
+         * the others aligned; getCount only offers pages that all three arrays cover. The first
+         * seven pages use TOP and the last two BOTTOM.
          */
         int[] gravities = {Gravity.TOP, Gravity.TOP, Gravity.TOP, Gravity.TOP, Gravity.TOP, Gravity.TOP, Gravity.TOP, Gravity.BOTTOM, Gravity.BOTTOM};
 
@@ -170,9 +193,10 @@
 
         @Override
         public int getCount() {
-            // Must equal the array lengths and the indicator count of 9, and must be one more than
-            // the last-page index 8 used in the listeners.
-            return 9;
+            // Only pages present in all three arrays exist, so a page missing from one of them is
+            // left out instead of failing in getItem. The indicator and the listeners take the
+            // count and the last index from here.
+            return Math.min(gravities.length, Math.min(images.length, titles.length));
         }
     }
 }
